Rounded picture corners are only available in row mode 1, and always at 8. A screen using another row layout cannot round its pictures, and mode 1 cannot vary the radius. Let a screen choose the corner radius independently of the layout, keeping today's look by default.

At bind time the picture style depends directly on `viewType`. When it is 1, the Glide request gets `new RoundedCornerTransform(activity, 8)`; for mode 4 and every other value, the plain cropped picture is loaded. The same number that names a row layout therefore also decides the corners, and the radius is a literal inside the request. A screen that likes the mode 4 layout but wants rounded pictures has no way to ask for them, and a mode 1 screen cannot ask for a softer or sharper corner.

I want the radius to be state of its own, with the constructor deriving its starting value from the mode: 8 for mode 1 and 0 for the rest. A setter then overrides it. Another mode number for each combination of layout and radius would multiply quickly, and a further constructor argument would burden screens that are happy with the defaults. `AuditInfoComonMainFragment` builds the adapter from a type, an activity and the items, and that call keeps compiling and gets the same pictures.

The bind condition becomes a check for a radius above 0. With mode 1 and no override, the value is 8, so the rounding transform still runs with 8. With mode 4 and a radius of 12, the present code has nowhere to put the 12 and loads a plain picture; the new code passes 12 to the transform. Mode 1 with a radius of 0 goes to the plain branch, which gives that layout square corners. A negative value takes the plain branch too, so it never reaches the transform.

The setter does not refresh rows that are already bound, so its comment has to say that it affects later binds only; setting it before the adapter is attached is the natural use. The comments tying rounding to mode 1 also need rewording. A test should pin the defaults for modes 1, 4 and another value, then an override in each direction.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of InfoNew entries to rows that show a date, a title and one picture, plus one
  * extra trailing position for a footer. The viewType passed to the constructor fixes the row
- * layout and picture style for the whole adapter: 1 gives a layout with rounded-corner pictures, 4
+ * layout and initial picture style for every row: 1 gives a layout with rounded-corner pictures, 4
  * gives a second layout, and any other value gives a third. onCreateItemViewHolder inflates the
  * chosen layout, InfoCustomViewHolder looks up its views once, and onBindItemViewHolder fills them
  * from the item at the same position. Row clicks are passed to the base class's
@@ -38,11 +38,23 @@
      */
     private int viewType = 0;
 
+    /** Corner radius handed to RoundedCornerTransform; 0 or less loads the plain cropped picture. */
+    private int picCornerRadius;
+
     public InfoCustomAdapter(int viewType, Activity activity, List<InfoNew> items){
         this.activity = activity;
         this.items = items;
 
         this.viewType = viewType;
+        this.picCornerRadius = viewType == 1 ? 8 : 0;
+    }
+
+    /**
+     * Overrides the corner radius that the layout mode starts with. Only rows bound after this
+     * call use the new value, so set it before attaching the adapter.
+     */
+    public void setPicCornerRadius(int picCornerRadius) {
+        this.picCornerRadius = picCornerRadius;
     }
 
 
@@ -52,12 +64,12 @@
         InfoNew i = items.get(position);
         holder1.date.setText(i.getDate());
         holder1.title.setText(i.title);
-        // Mode 1 adds 8-unit corner rounding after the centre crop to match its layout; mode 4 and
-        // the default both load the plain cropped picture.
-        if (this.viewType == 1) {
+        // Mode 1 starts with a radius of 8 to match its layout; mode 4 and the default start with
+        // 0, which loads the plain cropped picture. setPicCornerRadius can change either.
+        if (picCornerRadius > 0) {
             Glide.with(activity).asBitmap().load(i.pic)
                     .centerCrop()
-                    .transform(new RoundedCornerTransform(activity, 8))
+                    .transform(new RoundedCornerTransform(activity, picCornerRadius))
                     .placeholder(R.mipmap.img_placeholder_v_2)
                     .into(holder1.pic);
         } else {
